When the match video fails to play, the card immediately gives up and fades in the loading view, and it stays that way for as long as the dialog is open. A single transient network or decoder hiccup therefore leaves the user looking at a spinner instead of the match video. The dialog should try the video once more before falling back to the loading view.

Today the state callback wired in startPlayback treats a playback error exactly like a normal end. Both onPlayEnd and onPlayError call showLoadingOnEvent, which fades in loadingView. Nothing restarts the player afterwards, because the only call to startVideo is the delayed runnable posted once during setup. The video is usually served through the proxy cache, so a first request can fail on a momentary glitch that a second attempt would survive. As things stand, one failure ends playback for the life of the dialog.

I want a bounded retry inside the error callback. It uses a constant for the allowed number of restarts, set to one, and a per-dialog counter. When an error arrives while the counter is below the limit and the player field is still set, the counter goes up. The callback then posts the same kind of runnable as the initial start, after the same 1500 ms delay. That runnable re-reads the player through getVideoPlayer at run time and calls startVideo if the player is still there. Once the limit is used up, the callback falls through to showLoadingOnEvent, as today. I could instead call startPlayback again, but that releases every Jzvd player, rebuilds the data source and re-registers the callback. It is heavier than needed, and it would also put the avatar back over the card. Reusing the existing player and data source keeps the retry small. I still need to check that startVideo recovers cleanly from the player's error state, which it probably does, because Jzvd's own retry path goes through it as well. A fixed single retry is deliberate, so a video that is truly broken does not loop forever.

Edge cases follow from reading the field at call time. If the dialog is dismissed before or during the retry delay, dismiss has already nulled videoPlayer. The error branch then skips the retry and shows loading, as it does today, and a runnable that is already pending finds a null player and does nothing. onPlayEnd is unaffected, because a normal end still fades in the loading view at once, with looping still off. The counter never resets, because startPlayback runs only once from onCreate. The comment in onPlayEnd that says end and error both go straight to showLoading becomes false and has to be mended, and the class header's description of the failure path needs the same correction. MatchCallListener and Companion.show keep their signatures, so the matching activity's call is untouched.

Take a first error with the counter at 0. Today loadingView fades in immediately. With the retry, the counter becomes 1, nothing is shown, and startVideo runs again 1500 ms later. If that attempt plays, onPlayStart fires as usual. If it errors again, 1 is not below 1, so the loading view fades in. If the player has already been cleared when the first error arrives, the retry is skipped and the loading view is shown directly.

A test should pin down four things. The first error schedules exactly one restart and does not show loadingView. The second error shows loadingView. An error after dismiss never calls startVideo. onPlayEnd still shows the loading view without any retry.

@@ -2,7 +2,8 @@
  * Shows a match-call card for one PeriCallMatchVo that cannot be cancelled. The card is sized to
  * the video's aspect ratio, the nickname, age and avatar are filled in, and the match video starts
  * 1.5 seconds after creation. The avatar covers the player until playback starts and then fades
- * out; when playback ends or fails, a loading view fades in. Each of the three buttons dismisses
+ * out; when playback ends, or fails again after one retry, a loading view fades in. Each of the
+ * three buttons dismisses
  * the dialog, which releases all Jzvd players, and then reports to MatchCallListener.
  * Companion.show builds and shows an instance, and the static accessors let the inner callbacks
  * read the dialog's current fields.
@@ -71,6 +72,14 @@
      * unchecked.
      */
     public MatchCallListener listener;
+
+    /**
+     * How many times a failed playback is restarted before the loading view is shown, and how
+     * many of those restarts this dialog has already used.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 1;
+
+    private int playbackRetryCount;
 
 
     /**
@@ -232,12 +241,28 @@
 
                 @Override
                 public void onPlayEnd() {
-                    // Playback end and error both fade in the loading view through showLoading.
+                    // Playback end fades in the loading view through showLoading at once.
                     showLoadingOnEvent(MatchCallDialog.this);
                 }
 
                 @Override
                 public void onPlayError() {
+                    // A failed playback is restarted up to MAX_PLAYBACK_RETRIES times, after the
+                    // same 1500 ms delay as the first start, before the loading view fades in.
+                    PeriJzStdAssert currentPlayer = getVideoPlayer(MatchCallDialog.this);
+                    if (currentPlayer != null && MatchCallDialog.this.playbackRetryCount < MAX_PLAYBACK_RETRIES) {
+                        MatchCallDialog.this.playbackRetryCount++;
+                        currentPlayer.postDelayed(new Runnable() {
+                            @Override
+                            public final void run() {
+                                Jzvd jzvd = getVideoPlayer(MatchCallDialog.this);
+                                if (jzvd != null) {
+                                    jzvd.startVideo();
+                                }
+                            }
+                        }, 1500L);
+                        return;
+                    }
                     showLoadingOnEvent(MatchCallDialog.this);
                 }
             });
